Every shared card is served at the full size its layout measures to, whatever the requesting app needs. An app that wants only a small preview has to fetch and decode the whole PNG and shrink it itself. Let a share URI carry an optional max_width query parameter, in pixels. A card wider than that should be served scaled down to that width with its proportions kept, and a narrower card should never be enlarged. A max_width that is not a positive whole number should fail as file not found. URIs without the parameter must give the same image as today.

At present the output size of a card is decided entirely by its layout. writeViewAsPng measures the view with an UNSPECIFIED spec, lays it out at the measured size and creates an ARGB_8888 bitmap of exactly view.width by view.height. Nothing in that path asks the caller how large the image should be, so a receiver that shows a small preview gets the same pixels as one that posts the full card.

The URI is the natural place for the option. openFile receives only the URI and a mode, and the cache name already includes the hash of the full URI. A query parameter is part of that URI, so two widths of the same card have different hashes and normally get different file names. The naming code therefore needs no change, and URIs in use today keep their names. I only extend the comment on cacheFileFor, because the separation by width now matters and should be stated there.

I considered giving the measure pass a width limit instead of scaling. That would make the layout reflow: text would wrap differently and fixed-size parts could be cut off, so the small card would no longer be a small copy of the large one. Measuring and laying out as now, then shrinking only the drawing, keeps the composition identical.

The other choice is between drawing at full size and resizing the bitmap afterwards, or scaling the canvas before view.draw. I prefer the canvas. It needs only one bitmap, already at the target size, and text is drawn directly at the smaller scale. For a view of 1080 by 1350 pixels, the full bitmap takes 5,832,000 bytes at four bytes per pixel, while one of 320 by 400 takes 512,000.

Take that 1080 by 1350 view with max_width=320. Under the present lines the parameter is ignored and the PNG is 1080 by 1350. Under the new lines the width becomes the smaller of 1080 and 320, and the height is 1350 * 320 / 1080, which is exactly 400. With max_width=2000 the smaller value is 1080, so the height stays 1350 and the canvas is not scaled, which gives the "never enlarge" rule without a separate case.

Rounding needs some care. A view of 1000 by 500 with max_width=333 has an ideal height of 166.5. I round the height up in integer arithmetic, giving 167, so a very flat card still gets at least one row instead of making createBitmap throw. One shared scale factor would then leave the last row only partly covered, so I scale each axis by its own ratio: 0.333 horizontally and 0.334 vertically. The distortion is always less than one output pixel, and the drawing fills the whole bitmap.

A view that measures to zero must keep failing as it does now. With zero width, the target width is not smaller than view.width, so the division is skipped and createBitmap still receives the zero. With zero height and a reduced width, the rounded-up height is also zero, because adding view.width - 1 before dividing by view.width cannot reach one. In both cases createBitmap throws before the scaling code divides by either dimension.

For bad values I want a clear failure and not a silent full-size image, since a caller that sends max_width=abc has made a mistake. toInt throws NumberFormatException for abc, for an empty value and for a number too large for an Int, and zero or a negative value gets an IllegalArgumentException. openFile already turns any exception into FileNotFoundException. I read the parameter before buildShareView, so a bad request does no rendering work. A rejected width never reaches writeViewAsPng, so no file is written that a later request could find.

writeViewAsPng gets the limit as an optional last argument that defaults to null, so a Kotlin call with just a URI and a view still compiles and draws at natural size. The size reported by query comes through the same path, as the header comment says, so it describes the scaled file for the same URI. The cost is that each distinct width is rendered and cached separately, which is acceptable because old cache files are probably cleaned up regularly.

A test should decode the served PNG and check its dimensions. The useful cases are no parameter, a width below the natural one, a width equal to it and a width above it, where only the second changes the size. It should also check that max_width values of 0, -5, abc and the empty string each give FileNotFoundException, and that the bottom row is opaque for a card whose scaled height is rounded up, provided the card's background is opaque.

@@ -5,7 +5,8 @@
  * item's content. writeViewAsPng draws that view into a bitmap saved under the cache's share
  * folder. openFile runs these steps under one lock: it prunes stale cache files, reuses an
  * existing PNG named from the URI, currency and caller, and renders only when none exists; query
- * gets the file size through the same path, so asking for it can render the card.
+ * gets the file size through the same path, so asking for it can render the card. Any card URI may
+ * carry a max_width query parameter, in pixels, to get a wider card scaled down to that width.
  */
 package com.samsung.sree.share_file.presentation.provider
 
@@ -103,8 +104,10 @@
                 // An existing file is served as is; writeViewAsPng deletes the file when writing
                 // throws, so a failed write is not picked up here later.
                 if (!file.exists()) {
+                    // Read first, so that a bad width is rejected before any rendering work.
+                    val maxWidth = requestedMaxWidth(uri)
                     val view = buildShareView(uri)
-                    writeViewAsPng(uri, view)
+                    writeViewAsPng(uri, view, maxWidth)
                 }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             } catch (e: Exception) {
@@ -139,7 +142,8 @@
     /**
      * The name joins the hex hashes of the full URI, its path and the current currency code, plus
      * a one-letter suffix for two listed caller packages. The same item therefore gets separate
-     * files per currency and per caller-specific layout. For example, hashes 0x1f, 0x2a and 0x3c
+     * files per currency and per caller-specific layout. The full URI includes its query, so each
+     * requested max_width gets its own file too. For example, hashes 0x1f, 0x2a and 0x3c
      * requested by the first listed package give "1f2a3ct". A URI without a path throws here.
      */
     fun cacheFileFor(uri: Uri): File {
@@ -154,6 +158,17 @@
                     }
                     )
         return File(cacheDir, cachePrefix)
+    }
+
+    /**
+     * The widest image the caller wants, in pixels, or null when the URI sets no limit. A value
+     * that is not a positive int throws, which openFile turns into FileNotFoundException.
+     */
+    fun requestedMaxWidth(uri: Uri): Int? {
+        val value = uri.getQueryParameter(PARAM_MAX_WIDTH) ?: return null
+        val maxWidth = value.toInt()
+        if (maxWidth <= 0) throw IllegalArgumentException()
+        return maxWidth
     }
 
     /**
@@ -245,15 +260,30 @@
      * Measuring with UNSPECIFIED lets the view take its content's own size, and layout then fixes
      * width and height before drawing. A view that measures to zero width or height makes
      * Bitmap.createBitmap throw, which openFile turns into FileNotFoundException.
-     */
-    fun writeViewAsPng(uri: Uri, view: View) {
+     *
+     * A view wider than maxWidth is still laid out at its natural size and only drawn smaller, so
+     * the card keeps its composition. A 1080x1350 view with a maxWidth of 320 gives a 320x400
+     * image. A narrower view, or a null maxWidth, is drawn at its natural size.
+     */
+    fun writeViewAsPng(uri: Uri, view: View, maxWidth: Int? = null) {
         // Lay the view out at its natural size.
         var spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val width = minOf(view.width, maxWidth ?: view.width)
+        // Rounded up, so that a very flat view still keeps at least one row.
+        val height = if (width < view.width) {
+            (view.height * width + view.width - 1) / view.width
+        } else {
+            view.height
+        }
         // Create a bitmap backed canvas to draw the view into.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
+        if (width < view.width) {
+            // Each axis has its own ratio, so the rounded-up last row is fully covered.
+            c.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        }
         view.draw(c)
         // Recomputed from the same URI and caller inside openFile's lock, so it names the file
         // openFile checked.
@@ -636,6 +666,10 @@
          * folder.
          */
         const val REL_PATH = "share"
+        /**
+         * Optional query parameter of any card URI: the largest image width wanted, in pixels.
+         */
+        const val PARAM_MAX_WIDTH = "max_width"
 
         /**
          * Codes registered with the matcher in onCreate and switched on in buildShareView.
